Classical MDS on distances that are not Euclidean (a triangle inequality broken, or a kernel that is not positive) produces negative eigenvalues. The projection methods take the square root of whatever eigenvalue a column has, so such a column comes out as NaN for every object, and the display breaks. Nothing tells the user how good the map is either: there is no share of inertia per axis, no measure of how non-Euclidean the source is, and no per-object representation quality. The projection should stay finite, and the class should report these standard MDS fit measures.

Today calculer builds the inner-product matrix matrice, either by double centring the squared distances or by asking the kernel for it, and stores its eigen-decomposition in ed. It does nothing else with the eigenvalues. The three readers, creerProjection3D, creerProjection and getAxisProjection, each call Math.sqrt on the raw eigenvalue of the column they use, iv[axes[j]], iv[j] or iv[rank], and multiply the eigenvector entries by it.

The trouble is that double centring only gives a positive semi-definite matrix when the distances can be embedded in a Euclidean space. Dissimilarities from real data often cannot be embedded like that, and neither can many kernels. Take three objects with d01 = 1, d02 = 1 and d12 = 3, which breaks the triangle inequality. The centring gives B00 = -5/9, B11 = B22 = 19/9, B01 = B02 = 5/18 and B12 = -43/18. Its eigenvalues are 4.5 for the direction (0,1,-1), 0 for (1,1,1) and -5/6 for (2,-1,-1). With three objects, creerProjection uses all three columns because nbind is min(3, 3). Whichever column holds -5/6 gets v[j] = NaN, and because NaN times anything is NaN, that whole coordinate is NaN for every object, including objects whose eigenvector entry is 0. getAxisProjection on that rank returns an all-NaN array.

The usual convention in classical MDS is that only positive eigenvalues span real axes. I put the scaling in one private helper, echelle, that returns the square root of a positive eigenvalue and 0 otherwise, and the three readers call it. A column with a non-positive eigenvalue then collapses every object to 0 on that axis. In the example that column becomes zeros in place of NaN, and the 4.5 column keeps its coordinates of 0 and ±1.5 times √2/√2, which is unchanged. For Euclidean sources nothing changes: every eigenvalue that was positive still gets exactly Math.sqrt, and a zero eigenvalue gave 0 before and gives 0 now. The two-object case with distance 2 has eigenvalues 2 and 0 and still projects to ±1 on the first column.

I considered correcting the matrix instead, by adding a constant to the squared distances (the Lingoes or Cailliez approach) until no eigenvalue is negative. That changes the meaning of matrice, so getDistance would no longer give back the source distances, and the Shepard diagram probably relies on that. The correction is also only well defined on the symmetric, centred path. When the source is complete and asymmetric, matrice is not symmetric. When a kernel is set, matrice is whatever the kernel supplies and need not be centred at all. Clamping at the point of use keeps matrice and getDistance exactly as they are and behaves the same on all three paths.

Clamping alone hides the problem, so the class should also say how much it hides. After the decomposition, calculer now calls calculerInertie. That method walks the real eigenvalues once and keeps two totals: inertiePositive, the sum of the positive eigenvalues, and inertieNegative, the sum of the magnitudes of the others. getNegativeInertiaRatio returns the second divided by the first. In the example that is (5/6)/4.5 = 5/27, about 0.185. For a Euclidean source it is 0 up to rounding. The eigenvalue that belongs to the constant vector is numerically a tiny positive or negative number, so the ratio can be something like 1e-16 instead of exactly 0. A test should compare with a tolerance and not with equality. When no eigenvalue is positive but some are negative, the ratio has no finite value, and I return Float.POSITIVE_INFINITY so the case does not look Euclidean. When everything is zero, for example a single object or identical objects, I return 0.

getAxisInertia(rank) gives the share of the positive inertia carried by one eigen-column: iv[rank] / inertiePositive, or 0 for a non-positive eigenvalue or an empty positive total. getInertia(axes) does the same for a set of columns, which is what a 3D view built with creerProjection3D(axes) needs. The order of the columns is ed's order, and nothing in this class sorts it. Because of that, the user needs these shares to know which axes are worth choosing. In the example, the column of 4.5 has share 1 and the other two have 0. In the two-object case the column of eigenvalue 2 has share 1.

getInertia has to decide what happens when an index is listed twice. creerProjection3D accepts axes such as {0, 0, 1}, and summing naively would report more than the columns really carry, possibly above 1. A small helper, colonnes, marks the listed columns in a boolean array so that each one counts once. getObjectQuality uses the same helper. An index out of range fails with an ArrayIndexOutOfBoundsException, as it already does in creerProjection3D, so I add no new validation.

getObjectQuality(i, axes) is the classical squared cosine. It takes the squared length of object i's coordinates on the chosen columns and divides it by the squared length over all columns with a positive eigenvalue. Each squared coordinate is iv[k] * vp[i][k]², the square of exactly what the projection methods produce, so the measure matches what is drawn. I deliberately do not divide by matrice[i][i]. In the non-Euclidean case that diagonal already has the negative eigenvalues folded in: B00 is -5/9 in the example, which would give a negative or unbounded ratio. On the kernel path the diagonal is not a distance to the centroid at all. With the positive-only denominator the result stays between 0 and 1. In the example, object 0 has an eigenvector entry of 0 on the 4.5 column, so its positive total is 0. An object with nothing to represent counts as perfectly represented, so I return 1 there. Objects 1 and 2 get quality 1 on the 4.5 column alone.

All the new public methods read ed or the two totals, so like the projection methods they require calculer to have run. I say so in the header comment and do not add guards, which matches how creerProjection and getAxisProjection already behave. The header comment also says each column is scaled by the square root of its eigenvalue. That becomes false for negative eigenvalues, so I reword it to describe the zero scaling and to name the new reporting methods, since a user has to call them by name.

Callers keep working as before. The tool that builds the classic MDS sets the kernel and calls calculer, and neither signature changes. The Shepard tool only tests whether the method is a PMMDS. The field matrice, getDistance, projection, getPointVariable and getNbDimensions are untouched.

A test should pin down several things with the three-object source above. No coordinate from creerProjection or getAxisProjection may be NaN. The column with the negative eigenvalue must be all zeros. getNegativeInertiaRatio must be close to 5/27. The shares from getAxisInertia must sum to 1 over all columns. getObjectQuality must lie in [0, 1] and be 1 for object 0. Run on the two-object source, the test should also check that coordinates, shares and getDistance(0, 1) = 2 are exactly what the Euclidean path gave before.

@@ -3,8 +3,10 @@
  * into a double-centred inner-product matrix, or takes that matrix from a kernel if setKernel was
  * called first, and stores its eigen-decomposition in ed. creerProjection, creerProjection3D and
  * getAxisProjection read ed and scale each eigenvector column by the square root of its eigenvalue
- * to give object coordinates. calculer must run before those methods and before getDistance, which
- * reads matrice.
+ * to give object coordinates; a column with a negative eigenvalue, which non-Euclidean distances
+ * produce, is scaled by 0. getAxisInertia, getInertia, getNegativeInertiaRatio and
+ * getObjectQuality report how faithful those coordinates are. calculer must run before all of
+ * these methods and before getDistance, which reads matrice.
  */
 package explorer.compute.compute.projection;
 
@@ -30,6 +32,16 @@
 	 */
 	private double matrice[][];
 	protected Kernel noyau;
+	/**
+	 * Sum of the positive eigenvalues of matrice, filled by calculer. Axis shares are taken
+	 * against it.
+	 */
+	private double inertiePositive;
+	/**
+	 * Sum of the magnitudes of the non-positive eigenvalues, filled by calculer. It is 0, up to
+	 * rounding, when the distances are Euclidean.
+	 */
+	private double inertieNegative;
 	
 	public PMMDS(SourceDist src) {
 		super(src, PMFactory.MDS);		
@@ -95,7 +107,42 @@
 		
 		Matrix M = new Matrix(matrice);
 		ed = new EigenvalueDecomposition(M, Common.getSingleton());
-
+		calculerInertie();
+
+	}
+
+	/**
+	 * Splits the eigenvalues of ed into a positive and a negative total. Negative eigenvalues
+	 * appear when the distances cannot be embedded in a Euclidean space; they carry no axis.
+	 */
+	private void calculerInertie() {
+		inertiePositive = 0;
+		inertieNegative = 0;
+		double[] iv = ed.getRealEigenvalues();
+		for (int k = 0; k < iv.length; k++) {
+			if (iv[k] > 0)
+				inertiePositive += iv[k];
+			else
+				inertieNegative -= iv[k];
+		}
+	}
+
+	/**
+	 * Scale applied to eigen-column rank: the square root of its eigenvalue, or 0 when that
+	 * eigenvalue is not positive, so such an axis collapses to 0 instead of giving NaN.
+	 */
+	private double echelle(double[] iv, int rank) {
+		return iv[rank] > 0 ? Math.sqrt(iv[rank]) : 0;
+	}
+
+	/**
+	 * Marks the eigen-columns listed in axes, so that a column named twice is counted once.
+	 */
+	private boolean[] colonnes(int[] axes, int nb) {
+		boolean[] pris = new boolean[nb];
+		for (int j = 0; j < axes.length; j++)
+			pris[axes[j]] = true;
+		return pris;
 	}
 
 	/**
@@ -119,7 +166,7 @@
 		int nbind = Math.min(3, iv.length);
 		
 		for (int j = 0; j < nbind; j++)
-			v[j] = Math.sqrt(iv[axes[j]]);
+			v[j] = echelle(iv, axes[j]);
 		
 		dataProjected3D = new float[nbeffectif][3];
 		for (int i = 0; i < nbeffectif; i++)
@@ -148,7 +195,7 @@
 		int nbind = Math.min(3, iv.length);
 		v = new double[3];
 		for (int j = 0; j < nbind; j++)
-			v[j] = Math.sqrt(iv[j]);
+			v[j] = echelle(iv, j);
 		
 		dataProjected3D = new float[nbeffectif][3];
 		for (int i = 0; i < nbeffectif; i++)
@@ -168,7 +215,7 @@
 		double[][] vp = ed.getV2();
 		double v = 0;
 		 
-		v = Math.sqrt(iv[rank]);
+		v = echelle(iv, rank);
 		for (int i = 0; i < nbObjects; i++)  {
 			axisProj[i] = (float) (v * vp[i][rank]);
 		}
@@ -203,6 +250,66 @@
 	}
 
 	/**
+	 * Share of the positive inertia carried by eigen-column rank, between 0 and 1. A column with
+	 * a non-positive eigenvalue gives 0, as does a matrix with no positive eigenvalue.
+	 */
+	public float getAxisInertia(int rank) {
+		double[] iv = ed.getRealEigenvalues();
+		if (inertiePositive <= 0 || iv[rank] <= 0)
+			return 0;
+		return (float) (iv[rank] / inertiePositive);
+	}
+
+	/**
+	 * Share of the positive inertia carried by the given eigen-columns together, between 0 and 1.
+	 * A column listed more than once counts once.
+	 */
+	public float getInertia(int[] axes) {
+		double[] iv = ed.getRealEigenvalues();
+		if (inertiePositive <= 0)
+			return 0;
+		boolean[] pris = colonnes(axes, iv.length);
+		double somme = 0;
+		for (int k = 0; k < iv.length; k++)
+			if (pris[k] && iv[k] > 0)
+				somme += iv[k];
+		return (float) (somme / inertiePositive);
+	}
+
+	/**
+	 * Magnitude of the negative eigenvalues relative to the positive ones: 0 for Euclidean
+	 * distances, up to rounding, and larger as the distances depart from any Euclidean
+	 * embedding. Infinite when only negative eigenvalues are left.
+	 */
+	public float getNegativeInertiaRatio() {
+		if (inertiePositive <= 0)
+			return inertieNegative > 0 ? Float.POSITIVE_INFINITY : 0;
+		return (float) (inertieNegative / inertiePositive);
+	}
+
+	/**
+	 * Quality of representation of object i on the given eigen-columns: the squared length of
+	 * its coordinates on those columns over its squared length on every column with a positive
+	 * eigenvalue, between 0 and 1. An object with no positive length gives 1.
+	 */
+	public float getObjectQuality(int i, int[] axes) {
+		double[] iv = ed.getRealEigenvalues();
+		double[][] vp = ed.getV2();
+		boolean[] pris = colonnes(axes, iv.length);
+		double total = 0, partiel = 0;
+		for (int k = 0; k < iv.length; k++)
+			if (iv[k] > 0) {
+				double c2 = iv[k] * vp[i][k] * vp[i][k];
+				total += c2;
+				if (pris[k])
+					partiel += c2;
+			}
+		if (total <= 0)
+			return 1;
+		return (float) (partiel / total);
+	}
+
+	/**
 	 * Takes effect only at the next calculer call.
 	 */
 	public void setKernel(Kernel k) {
